Once a guide has been finished it can never be seen again: its stored flag stays true forever and nothing offers a way to clear it. Users who skipped or rushed through the main, counting-card, order, goods-management or stock-management walkthroughs, and support staff helping them, have no way to replay them short of wiping app data. A settings screen should be able to reset one guide or all of them, and to ask whether a given guide is already done, so that reset guides appear again the next time their screen opens.

The manager keeps one boolean preference per guide type. finishGuide writes true under the guide type string, and the two-argument showGuide forwards with check set to true, so the main, counting-card, order, goods-manage and stock-manage guides return early once that flag is true. The promotion, portal and store-chain guides pass check as false and are gated only by the locale rule. The whole lifecycle of a flag therefore runs in one direction: it starts false, becomes true when the guide director finishes a guide, and nothing in this class ever sets it back.

That is the gap. A user who dismissed the main guide on the first day has no path to see it again, and no screen can even ask whether a guide is done, because the only read of the flag is buried inside showGuide. Any settings entry that wants to say "show tutorials again" would have to know the raw preference keys and call SPUtils itself, which spreads the key knowledge outside the class that owns it.

I want three public operations here: a query for whether a guide is finished, a reset of a single guide, and a reset of every checked guide. The query reads the same preference with the same default of false that showGuide already uses, and showGuide's check then goes through that query, so there is exactly one place that interprets the flag. The single reset writes false with SPUtils.putBoolean, the same call finishGuide already makes with the opposite value, so no new storage call is introduced and the stored format is untouched: same keys, same boolean type.

Resetting all guides needs the list of guides whose flag actually matters. Today those type strings exist only as literals scattered through setDefaultNotShowGuide and the show methods. I am giving the five checked types public constants whose values are the very same strings, and a private array of them that the bulk reset walks. The show methods and setDefaultNotShowGuide then use the constants, so the list and the call sites cannot drift apart silently. Because the values are identical, every flag already stored on a device keeps meaning what it meant, and GuideDirector, which calls finishGuide with mGuideNode.mGuideType, keeps writing the same keys.

I deliberately leave the promotion, portal and store-chain guides out of the array. They are shown with check false, so their flag is never consulted when deciding to launch; clearing it would change nothing a user can see. The same holds for the guide type that ValueAddedServicePayDialog passes in from its config with check false. Single-guide reset still accepts any string, so a caller can clear one of those keys if it ever needs to, but the bulk reset only touches guides where the flag has an effect.

Another approach the code suggests is adding a "force" path through showGuide with check false for the checked guides. That would show the guide once but leave the flag true, so the following visit would skip it again, and the caller would have to trigger the launch itself at an odd moment. Clearing the flag instead lets the normal screens do what they already do: MainActivity calls showMainGuide, StockManageActivity calls showStockManage, and each simply sees false and launches the guide after the usual 300 ms post on the decor view.

The old-store rule needs care. setDefaultNotShowGuide marks main, counting-card and order as done for stores whose id is below LAST_STORE_ID, and InitActivity and LanguageSelectActivity both call it, probably on every start-up path. After a reset, those three flags are false until that method runs again, at which point they are set back to true for such stores. I am keeping that behaviour rather than teaching the bulk reset to respect the threshold, because the user explicitly asked to replay guides; the guide shows on the next visit to its screen in the same session, and finishing it marks it done anyway. The comment on LAST_STORE_ID claims those guides "never appear" for older stores, which stops being true once a reset exists, so I am rewording it to say they stay hidden unless a reset clears the flags before the next call.

Nothing about the locale rule changes. A reset on an overseas locale clears the flags, but showGuide still returns on isOverseasLocale2 before posting anything, so those users keep seeing no guides. The order guide's business-type filter for 3 and 11 also stays in front of the showGuide call, so a reset does not make the order guide appear for those stores.

Concretely: a store with id 20000 finished the stock guide, so the key GUIDE_STOCK_MANAGE holds true. Today, StockManageActivity calling showStockManage reaches showGuide with check true, reads true and returns; there is no call that changes this. With the new code, calling resetAllGuides writes false under GUIDE_STOCK_MANAGE (and the other four keys), isGuideFinished then returns false for it, and the next showStockManage posts the GuideActivity intent carrying GUIDE_TYPE equal to GUIDE_STOCK_MANAGE. For a store with id 16948, which is below 16949, the same reset clears GUIDE_MAIN, but the next setDefaultNotShowGuide sets it to true again; for id 16949 the comparison is not below the limit and the cleared flag stays false.

The query method takes a Context rather than a BaseActivity so a settings fragment or dialog can use it with whatever context it holds. showGuide passes its activity through; SPUtils.getBoolean is already called with that activity, and since putBoolean accepts a Context, getBoolean very probably does as well, which I still want to confirm in SPUtils. The reset methods also take a Context, matching finishGuide. None of them launch anything, so calling them from a background of a settings screen does not pop a guide immediately; the guide waits for its own screen.

Tests should pin the round trip for one key: false initially, true after finishGuide, false after resetGuide. They should check that resetAllGuides clears all five checked keys and leaves an unchecked key such as GUIDE_PORTAL exactly as it was, that isGuideFinished agrees with what showGuide does for a checked guide, and that for a store id below 16949 setDefaultNotShowGuide after a reset restores the three flags while leaving goods-manage and stock-manage cleared. Finally the constants should be asserted equal to the literal strings they replace, since persisted preferences depend on those exact values.

@@ -3,7 +3,8 @@
  * Each guide type string is also a boolean key in SPUtils preferences: finishGuide sets it to
  * true, and the checking form of showGuide returns early when it is already true. Overseas locales
  * never get a guide, and the launch is posted 300 ms later on the activity's decor view, with the
- * guide type as an extra.
+ * guide type as an extra. resetGuide and resetAllGuides set the flags back to false, so a checked
+ * guide opens again the next time its screen asks for it; isGuideFinished reads the flag.
  */
 package com.norrilio.ui.manager;
 
@@ -21,9 +22,28 @@
     private static final GuideManager mInstance = new GuideManager();
     /**
      * Stores whose id is below this value have the main, counting-card and order guides marked
-     * done by setDefaultNotShowGuide, so those guides never appear for them.
+     * done by setDefaultNotShowGuide, so those guides do not appear for them unless a reset
+     * clears the flags before setDefaultNotShowGuide runs again.
      */
     private static final int LAST_STORE_ID = 16949;
+
+    public static final String GUIDE_MAIN = "GUIDE_MAIN";
+    public static final String GUIDE_COUNTING_CARD = "GUIDE_COUNTING_CARD";
+    public static final String GUIDE_ORDER = "GUIDE_ORDER";
+    public static final String GUIDE_GOODS_MANAGE = "GUIDE_GOODS_MANAGE";
+    public static final String GUIDE_STOCK_MANAGE = "GUIDE_STOCK_MANAGE";
+
+    /**
+     * The guides shown with check set to true. Only for these does the stored flag decide whether
+     * the guide opens, so these are the flags resetAllGuides clears.
+     */
+    private static final String[] CHECKED_GUIDES = {
+            GUIDE_MAIN,
+            GUIDE_COUNTING_CARD,
+            GUIDE_ORDER,
+            GUIDE_GOODS_MANAGE,
+            GUIDE_STOCK_MANAGE
+    };
 
     private GuideManager() {
     }
@@ -34,33 +54,33 @@
 
     public void setDefaultNotShowGuide(Context context) {
         if (StoreCache.getStoreId() < LAST_STORE_ID) {
-            finishGuide(context, "GUIDE_MAIN");
-            finishGuide(context, "GUIDE_COUNTING_CARD");
-            finishGuide(context, "GUIDE_ORDER");
+            finishGuide(context, GUIDE_MAIN);
+            finishGuide(context, GUIDE_COUNTING_CARD);
+            finishGuide(context, GUIDE_ORDER);
         }
     }
 
     public void showMainGuide(BaseActivity activity) {
-        showGuide(activity, "GUIDE_MAIN");
+        showGuide(activity, GUIDE_MAIN);
     }
 
     public void showCountingCardGuide(BaseActivity activity) {
-        showGuide(activity, "GUIDE_COUNTING_CARD");
+        showGuide(activity, GUIDE_COUNTING_CARD);
     }
 
     public void showOrderGuide(BaseActivity activity) {
         // Stores of business type 3 or 11 never get the order guide.
         if (CheckUtils.isOrEquals(StoreCache.getBusinessType(), new long[]{3L, 11L}))
             return;
-        showGuide(activity, "GUIDE_ORDER");
+        showGuide(activity, GUIDE_ORDER);
     }
 
     public void showGoodsManage(BaseActivity activity) {
-        showGuide(activity, "GUIDE_GOODS_MANAGE");
+        showGuide(activity, GUIDE_GOODS_MANAGE);
     }
 
     public void showStockManage(BaseActivity activity) {
-        showGuide(activity, "GUIDE_STOCK_MANAGE");
+        showGuide(activity, GUIDE_STOCK_MANAGE);
     }
 
     /**
@@ -90,10 +110,10 @@
 
     /**
      * Nothing in this method sets the stored flag; a guide that is checked keeps showing until
-     * finishGuide is called with the same type.
+     * finishGuide is called with the same type, and shows again after resetGuide clears it.
      */
     public void showGuide(final BaseActivity activity, final String guideType, boolean check) {
-        if (check && SPUtils.getBoolean(activity, guideType, false))
+        if (check && isGuideFinished(activity, guideType))
             return;
         if (StoreLocaleManager.getInstance().isOverseasLocale2()) {
             return;
@@ -114,4 +134,26 @@
         SPUtils.putBoolean(context, guideType, true);
     }
 
+    public boolean isGuideFinished(Context context, String guideType) {
+        return SPUtils.getBoolean(context, guideType, false);
+    }
+
+    /**
+     * Clears the stored flag so a checked guide opens again on its next request. Nothing is
+     * launched here, and the locale and business-type rules still apply when the guide is asked for.
+     */
+    public void resetGuide(Context context, String guideType) {
+        SPUtils.putBoolean(context, guideType, false);
+    }
+
+    /**
+     * Clears the flags of every checked guide. For stores below LAST_STORE_ID the next call to
+     * setDefaultNotShowGuide marks the main, counting-card and order guides done again.
+     */
+    public void resetAllGuides(Context context) {
+        for (String guideType : CHECKED_GUIDES) {
+            resetGuide(context, guideType);
+        }
+    }
+
 }
